Count uploads only cope with a narrow kind of redirect. Only a 302 is followed by hand, and it is followed with no limit. A 301, 303, 307 or 308 that the connection does not follow itself counts as a failed upload. The most likely case is the stats endpoint moving from http to https. A relative Location also fails, and a redirect loop recurses until the worker thread dies. Uploads should follow the common redirect statuses and resolve relative locations. Every redirect hop, whatever its protocol, should count against one small fixed limit, and each hop's connection should be closed before the next.

Today sendUploadRequest opens a connection to the stored URL, sends a GET and reads the status. If the status is HttpURLConnection.HTTP_MOVED_TEMP, it reads the Location header and calls itself on that string, returning whatever the nested call returns. Statuses 200, 204, 206 and 304 are success. Anything else falls into the else branch, which logs "respose error" and leaves UPLOAD_RET_FAILED. The connection keeps the platform default for instance redirects, which is on, so the connection already follows same-protocol redirects itself. The hand-written 302 branch therefore only fires for the redirects the connection refuses to follow on its own: mainly http to https and back.

That leaves three real holes. The first is the set of statuses. A cross-protocol 301, 303, 307 or 308 comes back to this code and lands in the else branch. A server answering the plain http upload URL with a 301 to https is exactly that case, and a common one. Every message then fails. The worker raises the message's exception count, saves it with setException, and once UPLOAD_EXCEPTION_LIMIT is reached deletes it. Counts are lost although the server told us where to send them.

The second hole is the Location value. The current code passes it straight to new URL. A relative Location such as "/logger.php?x=1" makes that constructor throw MalformedURLException. The catch block turns this into UPLOAD_RET_FAILED, with the same counting against the message. The standard fix is to resolve the Location against the URL that produced it, which the two-argument URL constructor does.

The third hole is the unbounded recursion. If one endpoint sends http to https and the other sends https back to http, each answer is a cross-protocol 302. Each one goes through the manual branch, so sendUploadRequest nests without end. The result is a StackOverflowError, an Error and not an Exception, so the catch (Exception e) block does not stop it. It leaves run() of the worker uncaught. On Android the default uncaught handler probably takes the process down with it. Even a finite chain keeps every connection open until the innermost call returns, because each finally only runs on the way back out.

I want one loop that owns the whole redirect chain. It should handle 301, 302, 303, 307 and 308, resolve each Location against the current URL, close each connection before opening the next, and stop with UPLOAD_RET_FAILED after a fixed number of hops. I pick five hops as the limit and keep it in a private constant next to the other upload constants. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I define those two as private constants too.

For the limit to mean anything, the loop has to see every hop. With automatic following on, a chain could go through twenty same-protocol hops inside one connection and then one manual hop, and the count would say one. So I call setInstanceFollowRedirects(false) on each connection and let the loop follow all redirects itself. This is the one difference for working setups: a same-protocol chain longer than five hops now fails where the platform used to follow it. Upload endpoints do not redirect that deep, so I accept it, and the task states the limit as applying to every hop.

I considered keeping the recursion and passing a depth argument down. The code already suggests that shape. It would bound the depth, but it would still hold each connection open until the chain unwinds, and it would still only see cross-protocol hops. An iterative loop with an explicit url variable is flatter. It also keeps a single try, catch and finally around the whole chain, so the timeout mapping stays in one place.

The loop works like this. The stored string is parsed once into url and the hop counter starts at zero. Each round opens, configures and connects the connection exactly as today, with the same timeouts, cache setting, headers and GET method, plus the redirect switch. It then reads the status. On a redirect status it reads Location, disconnects, and sets conn to null so the finally block does not disconnect it again. It then returns a failure if Location is empty or the hop budget is spent. Otherwise it resolves the next URL and continues. A non-redirect status decides success or failure with the same four success codes as before, and the loop breaks. A SocketTimeoutException on any hop still becomes UPLOAD_RET_TIMEOUT. A bad Location still becomes UPLOAD_RET_FAILED through the catch block. The worker's reading of nUploadRet therefore does not change.

I move the two status checks into small private static helpers, isRedirectCode and isSuccessCode. The loop body then reads as a decision, and the 307 and 308 constants have one place where they are used. The success helper holds exactly the four codes listed today, so the success set does not change.

A first example: the stored URL is an http upload URL, and the server answers 301 with Location set to the same path on https. Under the present lines, the 301 is not followed automatically because the protocol changes, and it is not HTTP_MOVED_TEMP, so the result is UPLOAD_RET_FAILED and the message's exception count goes up by one. Under the new lines, the loop disconnects, resolves the https URL, counts one hop, and sends the GET there. A 200 answer returns UPLOAD_RET_SUCCESS and the worker deletes the message.

A second example: a 302 with Location "/logger.php?x=1". Today new URL("/logger.php?x=1") throws and the upload fails. With the new lines it resolves against the current URL to the same scheme, host and port with that path and query, and is requested as the next hop. A third case is an endless http/https ping-pong of 302s. Today it ends in a StackOverflowError that escapes the worker. With the new lines, the sixth redirect status arrives when the hop counter already stands at five, so the call returns UPLOAD_RET_FAILED after closing that connection.

Some edge cases need care. An empty Location on any redirect status now fails as it did for 302 before, and it also closes the connection first. A 304 stays a success and is not treated as a redirect, since isRedirectCode does not include it. The debug log now prints the URL of every hop rather than only the stored string and the Locations of manually followed 302s, which makes chains readable. The comments on the status handling, the catch block and the finally block describe the old recursion. I rewrite them so the finally comment no longer speaks of a redirect return, and I add a sentence about redirects to the class comment.

Callers do not change. addCount and BfADCount's override still store full URLs, sendUploadRequest keeps its signature and its three result codes, and uploadThread stays a static UploadCountsThread field, which the test code reads and resets by reflection. A test should run a local HTTP server and pin down several things: a cross-protocol 301 or a 307 ending in 200 gives UPLOAD_RET_SUCCESS; a relative Location is resolved against the requesting URL; a redirect loop returns UPLOAD_RET_FAILED after exactly five followed hops without throwing; an empty Location fails; and a read timeout on the second hop still yields UPLOAD_RET_TIMEOUT.

@@ -3,7 +3,9 @@
  * GET requests to the URL each message holds. addCount, and subclasses through addMessage, only
  * store messages. uploadCounts starts the worker, which takes the next stored message, uploads it,
  * deletes it on success or records an exception otherwise, and sleeps between rounds. uploadCount
- * hands its result code to the worker through the nUploadRet field.
+ * hands its result code to the worker through the nUploadRet field. Redirects (301, 302, 303,
+ * 307, 308) are followed hop by hop, with relative locations resolved against the current URL,
+ * up to MAX_UPLOAD_REDIRECTS hops per upload.
  */
 package com.lorririx.dpl.statistics.count;
 
@@ -30,6 +32,11 @@
     public static final int UPLOAD_RET_SUCCESS = 0;
     public static final int UPLOAD_RET_TIMEOUT = 1;
     public static final int UPLOAD_RET_FAILED = 2;
+    /** Most redirect hops one upload follows before it counts as UPLOAD_RET_FAILED. */
+    private static final int MAX_UPLOAD_REDIRECTS = 5;
+    /** Redirect statuses HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     /**
      * Static, so one worker is shared by every instance of every subclass; uploadCounts replaces
@@ -211,6 +218,27 @@
         }
     }
     
+    /**
+     * Statuses that send the upload on to the Location header.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Statuses that count as a delivered upload.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     private static int sendUploadRequest(Context context, String msg) {
         int nRet = UPLOAD_RET_FAILED;
         
@@ -224,42 +252,59 @@
         HttpURLConnection conn = null;
         try {
             if(BfCountUtils.isNetworkAvailable(context)) {
-                Log.d(TAG, "sendUploadRequest request = " + msg);
+                URL url = new URL(msg);
+                int redirects = 0;
                 
-                URL url = new URL(msg);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setUseCaches(false);
-                conn.setRequestProperty("Keep-Alive", "false");
-                conn.setRequestProperty("Connection", "close");
-                conn.setRequestMethod("GET");
-                conn.connect();
-                
-                int responseCode = conn.getResponseCode();
-                // A 302 is followed by calling this method again on the Location header and
-                // returning that call's result; an empty Location counts as a failure. A 200, 204,
-                // 206 or 304 counts as success, and any other status leaves UPLOAD_RET_FAILED.
-                if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    String requestUrl = conn.getHeaderField("Location");
-                    if(TextUtils.isEmpty(requestUrl)) {
-                        return nRet;
+                while (true) {
+                    Log.d(TAG, "sendUploadRequest request = " + url);
+                    
+                    conn = (HttpURLConnection) url.openConnection();
+                    // Redirects are followed below, hop by hop, so every hop counts against
+                    // MAX_UPLOAD_REDIRECTS whatever its protocol.
+                    conn.setInstanceFollowRedirects(false);
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    conn.setUseCaches(false);
+                    conn.setRequestProperty("Keep-Alive", "false");
+                    conn.setRequestProperty("Connection", "close");
+                    conn.setRequestMethod("GET");
+                    conn.connect();
+                    
+                    int responseCode = conn.getResponseCode();
+                    // A 301, 302, 303, 307 or 308 closes this connection and moves on to its
+                    // Location, resolved against the current URL; an empty Location or a hop past
+                    // MAX_UPLOAD_REDIRECTS counts as a failure. A 200, 204, 206 or 304 counts as
+                    // success, and any other status leaves UPLOAD_RET_FAILED.
+                    if (isRedirectCode(responseCode)) {
+                        String location = conn.getHeaderField("Location");
+                        conn.disconnect();
+                        conn = null;
+                        if (TextUtils.isEmpty(location)) {
+                            Log.e(TAG, "redirect without location " + responseCode);
+                            return nRet;
+                        }
+                        if (redirects >= MAX_UPLOAD_REDIRECTS) {
+                            Log.e(TAG, "too many redirects, last location = " + location);
+                            return nRet;
+                        }
+                        redirects++;
+                        url = new URL(url, location);
+                        continue;
                     }
-                    return sendUploadRequest(context,requestUrl);
-                } else if (responseCode == HttpURLConnection.HTTP_OK ||
-                        responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
-                        responseCode == HttpURLConnection.HTTP_PARTIAL ||
-                        responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    Log.i(TAG, "upload success");
-                    nRet = UPLOAD_RET_SUCCESS;
-                } else {
-                    Log.e(TAG, "respose error" + conn.getResponseCode());
+                    
+                    if (isSuccessCode(responseCode)) {
+                        Log.i(TAG, "upload success");
+                        nRet = UPLOAD_RET_SUCCESS;
+                    } else {
+                        Log.e(TAG, "respose error" + responseCode);
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
-            // Only a SocketTimeoutException, from the 10 s connect or read limit, maps to
-            // UPLOAD_RET_TIMEOUT; any other exception, such as a malformed URL, stays
-            // UPLOAD_RET_FAILED.
+            // Only a SocketTimeoutException, from the 10 s connect or read limit on any hop,
+            // maps to UPLOAD_RET_TIMEOUT; any other exception, such as a malformed URL or
+            // Location, stays UPLOAD_RET_FAILED.
             if(e instanceof SocketTimeoutException){
                 nRet = UPLOAD_RET_TIMEOUT;
             }
@@ -267,8 +312,8 @@
             Log.e(TAG, "respose exception");
         } finally {
             if (conn != null) {
-                // Runs on every exit path, including the redirect return, so each connection is
-                // closed after its own response has been handled.
+                // Closes the last hop's connection; redirect hops close their own before the
+                // next request is opened.
                 conn.disconnect();
             }
         }
